Media-output broadcasts are handled in an uncoordinated way. Every music stream-devices change starts its own thread, and the receiver returns before that thread has done anything, so the system may consider the broadcast finished and the process idle while the audio path is still being updated. Several changes in quick succession can run at the same time and overlap their path and effect updates. The bluetooth active-device change runs on the main thread with no ordering against them. All of this work should run strictly one item at a time, in the order the broadcasts arrive, and each broadcast should stay pending until its work is done.

Today the receiver handles two actions. For the music stream-devices change, `onReceive` logs, creates a `new Thread` around `handleStreamDevicesChanged()`, starts it, logs again and returns. For the A2DP active-device change, it casts the device extra and calls `handleBluetoothDeviceChanged` directly on the thread that delivered the broadcast. There is no link between the started thread and the broadcast, and no link between one started thread and the next.

The first consequence is about process lifetime. Once `onReceive` returns, the platform treats the broadcast as complete. A thread started from there keeps running only as long as the process happens to live. If nothing else holds the process in the foreground, the path update, the preference write and the effect refresh in `handleStreamDevicesChanged` can be cut off halfway. The platform offers `goAsync()` for exactly this case: it hands back a `PendingResult` that keeps the broadcast open until `finish()` is called.

The second consequence is concurrency. `handleStreamDevicesChanged` checks `isAudioPathChanged()`, then calls `updateAudioPath()`, `updateEffectsState()` and `updateDolbyAtmosProfileState()`. That is a check-then-act sequence. Suppose two stream-devices broadcasts arrive close together, for example when a headset is plugged in and the route then settles. Each one gets its own thread, so both threads can see `isAudioPathChanged()` return true before either calls `updateAudioPath()`. Both then update the path and refresh the effects. Worse, their steps can interleave: one thread recomputes the effects while the other is still writing the new path, so the effects may end up computed against a stale path. The receiver-working check has the same shape. Two threads can both read 0 and both write 1. That one is harmless, but it shows the same pattern.

The third is ordering between the two actions. The bluetooth handler calls `updateEffectsState()` immediately on the main thread, while a stream-devices thread may still be partway through changing the path. The effect state then depends on which of them happens to finish last.

I want one background worker that runs these handlers one at a time, in arrival order, and I want each broadcast to be held open with `goAsync()` until its handler has finished. A single-thread executor from `java.util.concurrent` gives that ordering directly, because tasks run sequentially in the order they were submitted. Making it a static field matters: the platform creates a new receiver instance for each manifest-delivered broadcast, so an instance field would give every broadcast its own worker and lose the serialization entirely. The worker is never shut down, which fits a receiver that lives as long as the process.

The code suggests a few other options. Keeping `new Thread` and adding a lock inside `handleStreamDevicesChanged` would stop the overlap, but it would neither keep the broadcast alive nor guarantee arrival order, because whichever thread wins the lock runs first. Doing the stream-devices work synchronously on the main thread would fix both problems. However, the comment about `onReceive` returning at once shows that the work is kept off the main thread, and path and effect updates touch the audio system, which can block. A queued worker keeps the off-main-thread behaviour and adds ordering and lifetime on top.

I will put the submission in one private helper that takes a `Runnable`. The helper calls `goAsync()` on the calling thread, which must still be inside `onReceive`, and queues a wrapper that runs the work and calls `finish()` in a `finally` block. That way an exception in a handler still releases the broadcast. `goAsync()` can return null when the receiver is invoked outside a real broadcast delivery, so the wrapper finishes only a non-null result. Both action branches go through this helper.

For the bluetooth branch, the cast of the device extra stays on the calling thread. It reads the intent while it is certainly still valid, and it keeps today's behaviour for an intent without the extra: the handler still receives null and logs that the path is not bluetooth. Only the call to `handleBluetoothDeviceChanged` moves onto the worker, behind any stream-devices work already queued. Someone watching the logs will notice one change: the bluetooth handler's own log lines now appear asynchronously, after `onReceive` has returned. The `onReceive` log texts, including the "beginning of thread" and "end of thread" lines around the stream-devices submission, stay exactly as they are. The early return for a non-music stream type, or for a missing extra that defaults to -1, stays ahead of any submission, so skipped intents never open a pending result.

Here is an example. Two stream-devices broadcasts with stream type `STREAM_MUSIC` arrive back to back after a route change. Today two threads start. Both may see `isAudioPathChanged()` as true, and `updateAudioPath`, `updateEffectsState` and `updateDolbyAtmosProfileState` may each run twice, interleaved. With the worker, the first task sees the change, updates the path and refreshes both states. The second then finds `isAudioPathChanged()` false and logs "audio path has not changed". Second example: a stream-devices broadcast is followed by an A2DP active-device change carrying a device. Today the bluetooth `updateEffectsState()` can run before the stream thread's `updateAudioPath()`. With the worker, the path update and its refresh complete first, and the bluetooth refresh then runs against the new path.

Several comments become false and need mending. The file header says the stream-devices change is handed to a new background thread. The comment in the music branch talks about a separate thread. The cast comment in the bluetooth branch should say where the handler now runs. I will also note in the path comment inside `handleStreamDevicesChanged` why a repeated broadcast now finds nothing to do, and add a short note above that method that it runs on the worker. The two new imports, `ExecutorService` and `Executors`, come from the standard library.

A test should pin down that, with a receiver driven by two music stream-devices intents whose path reports changed only once, `updateAudioPath` runs exactly once. It should check that a bluetooth intent submitted after a stream-devices intent has its `updateEffectsState` call ordered after the path update. It should also check that the pending result is finished even when a handler throws, and that an intent with a non-music stream type calls `goAsync()` zero times.

@@ -1,10 +1,11 @@
 /*
  * Reacts to changes in media output. An active-device change from the bluetooth A2DP profile
  * refreshes the effect state when a device is present. A stream-devices change for the music
- * stream is handed to a new background thread, which updates the stored path and the effects only
- * if the path actually changed. Both handlers stop early when audio effects are blocked. The
- * thread path also sets the receiver-working preference once boot-completed is set;
- * AndroidIntentReceiver clears both flags on shutdown.
+ * stream updates the stored path and the effects only if the path actually changed. Both kinds of
+ * work run on one shared background worker, one at a time and in the order the broadcasts arrive,
+ * and each broadcast is kept pending until its work has finished. Both handlers stop early when
+ * audio effects are blocked. The stream-devices path also sets the receiver-working preference
+ * once boot-completed is set; AndroidIntentReceiver clears both flags on shutdown.
  */
 package com.sec.android.app.soundalive.receiver;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.core.AppContext;
 
@@ -25,6 +29,30 @@
 import app.util.RestrictModeUtil;
 
 public class AndroidMediaReceiver extends BroadcastReceiver {
+    // Shared by every receiver instance, so media work runs one item at a time and in the order
+    // the broadcasts were received, even though a new receiver is created for each broadcast.
+    private static final ExecutorService sMediaWorker = Executors.newSingleThreadExecutor();
+
+    // Queues the work on the shared worker and keeps the broadcast pending until the work is done,
+    // so the process is not treated as idle while the work is still queued or running. Must be
+    // called from onReceive, because goAsync() is only meaningful there.
+    private void runInBackground(final Runnable work) {
+        final PendingResult pendingResult = goAsync();
+        sMediaWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // goAsync() returns null when the receiver is not handling a real broadcast.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
     private void handleBluetoothDeviceChanged(BluetoothDevice device) {
         if (RestrictModeUtil.isAudioEffectsBlocked()) {
             return;
@@ -38,6 +66,7 @@
         EffectManager.getInstance().updateEffectsState();
     }
 
+    // Runs on the shared worker, never at the same time as another handler of this receiver.
     private void handleStreamDevicesChanged() {
         Log.i("AndroidMediaReceiver", "handleStreamDevicesChangedAction() : beginning of method");
         if (RestrictModeUtil.isAudioEffectsBlocked()) {
@@ -51,7 +80,8 @@
             PreferencesManager.getInstance(AppContext.getContext()).setReceiverWorking(1);
         }
         // The path is updated first, and the effect state and profile state are recomputed after
-        // it. If the path has not changed, nothing is refreshed.
+        // it. If the path has not changed, nothing is refreshed. Because handlers run one at a
+        // time, a later broadcast for the same change finds the path already updated here.
         if (AudioPathManager.getInstance().isAudioPathChanged()) {
             AudioPathManager.getInstance().updateAudioPath();
             EffectManager.getInstance().updateEffectsState();
@@ -86,21 +116,29 @@
                         }
                         Log.d("AndroidMediaReceiver", "onReceive() : STREAM_DEVICES_CHANGED_ACTION has received");
                         Log.i("AndroidMediaReceiver", "onReceive() : beginning of thread for handleStreamDevicesChangedAction()");
-                        // The work runs on a separate thread, so onReceive returns at once and the
-                        // next log line can be written before the handler finishes.
-                        new Thread(new Runnable() {
+                        // The work is queued on the shared worker, so onReceive returns at once and
+                        // the next log line can be written before the handler finishes. The
+                        // broadcast stays pending until the handler has run.
+                        runInBackground(new Runnable() {
                             @Override
                             public void run() {
                                 handleStreamDevicesChanged();
                             }
-                        }).start();
+                        });
                         Log.i("AndroidMediaReceiver", "onReceive() : end of thread for handleStreamDevicesChangedAction()");
                         return;
                     case 1:
                         Log.d("AndroidMediaReceiver", "onReceive() : ACTIVE_DEVICE_CHANGED has received");
-                        // The device extra is cast to BluetoothDevice; an intent without that
-                        // extra reaches the handler as null.
-                        handleBluetoothDeviceChanged((BluetoothDevice) intent.getExtras().get("android.bluetooth.device.extra.DEVICE"));
+                        // The device extra is cast to BluetoothDevice here, on the calling thread;
+                        // an intent without that extra reaches the handler as null. The handler
+                        // itself runs on the shared worker, after any work queued before it.
+                        final BluetoothDevice device = (BluetoothDevice) intent.getExtras().get("android.bluetooth.device.extra.DEVICE");
+                        runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleBluetoothDeviceChanged(device);
+                            }
+                        });
                         return;
                     default:
                         Log.e("AndroidMediaReceiver", "onReceive() : Undefined action, " + action);
